setOAuthServices tears down and rebuilds the whole row of login buttons on every call, even when the services are the ones already on screen. Repeating an unchanged list should leave the existing buttons in place, so that screen refreshes avoid needless view creation and layout work.

Today setOAuthServices maps the incoming list through ServiceInfo2.from, stores the result in services, and calls removeAllViews on containerLayout whenever that result is non-empty. Nothing compares the new list with what the row already holds. ChooseMethodFragment passes its services to this method, and it probably does so again when its state is rendered again, usually with the same list. Each such call discards working buttons and creates identical ones, which costs view creation and another layout pass on the main thread.

I want to skip the rebuild when the mapped list equals the one the buttons were built for. Comparing against services looks like the obvious choice, but it forgets too much. A null or empty list overwrites services, while the old buttons stay in the row. A separate field, builtServices, changes only when the row is rebuilt, so it keeps describing the actual children. I compare mapped lists rather than raw input, because services that ServiceInfo2.from drops never get a button. Reusing individual buttons across different lists would save more, but each one would need its icon, text, image mode and margins reset, which is a lot of risk for a rarer case.

Take two services A and B that both map to a ServiceInfo2. Calling with [A, B] twice clears and rebuilds the row twice now; with the check, the second call leaves both buttons alone. For [A, B], then an empty list, then [A, B] again, the present code also rebuilds twice, whereas builtServices still equals [A, B] on the third call and the row is kept. Passing [B, A] after [A, B] still rebuilds, because list equality respects order.

The first non-empty call always rebuilds, since builtServices starts as null. The assignment to services stays unconditional, because setVisibility relies on it. Kept buttons do not go stale on the enabled state, as setEnabled reaches the existing ones. The comparison relies on equality of ServiceInfo2, which is probably an enum; if it only had identity equality and from returned fresh instances, the row would simply be rebuilt as today. A test should pin down that the child instances survive a repeated list, including one with an empty list in between, and that they are replaced when the contents or order change.

@@ -1,8 +1,9 @@
 /*
  * A vertical view with a header and a row of login buttons for external OAuth services.
- * setOAuthServices maps each service through ServiceInfo2.from, rebuilds the row of
- * VkExternalServiceLoginButton views, and stores the mapped list. setVisibility uses that list to
- * check the view again. A click reports the button's service to the listener set by
+ * setOAuthServices maps each service through ServiceInfo2.from and stores the mapped list. It
+ * rebuilds the row of VkExternalServiceLoginButton views only when a non-empty list differs from
+ * the one the row was built for. setVisibility uses the stored list to check the view again. A
+ * click reports the button's service to the listener set by
  * setOAuthServiceClickListener. The enabled state reaches each button, both when this view's
  * setEnabled runs and when a button is created.
  */
@@ -36,6 +37,12 @@
     private val headerView: TextView
 
     private var services: List<ServiceInfo2>? = null
+
+    /**
+     * Services that the current buttons were built for. Unlike [services], it keeps its value when
+     * a null or empty list is set, because the old buttons stay in the row then.
+     */
+    private var builtServices: List<ServiceInfo2>? = null
 
     /**
      * Listener for service clicks.
@@ -122,7 +129,9 @@
         val services = list?.mapNotNull(ServiceInfo2.Companion::from)
         this.services = services
         // For a null or empty list, the old buttons stay in place and only updateVisibility runs.
-        if (services != null && services.isNotEmpty()) {
+        // The same goes for a list that equals the one the buttons were built for, order included.
+        if (services != null && services.isNotEmpty() && services != builtServices) {
+            builtServices = services
             containerLayout.removeAllViews()
             containerParams.topMargin = 0
             // A single service gets a full button with text. Two or more show icons only, for
